CardAppModel's parcelling code spells out the presence flag for the nullable icon and required fields by hand, once per field when writing and again when reading. The creator also passes seven positional arguments, several of them plain string reads, so it is hard to check the read order against the write order. Please simplify this so the flag convention is stated in one place and it is obvious which field each read fills. The sequence of values in the parcel, the decoded results and the public shape of the class must stay exactly as they are.

The parcelling code in CardAppModel has one convention that it repeats four times. A nullable field that needs a flag is stored as an int, 0 for null and 1 for present, and the value follows only in the second case. writeToParcel expresses this with one if/else block for icon and another for required, and createFromParcel expresses the reverse with two inline conditionals. Nothing ties the writing half to the reading half except the comments and the care of whoever changes them.

This matters because a Parcel has no field names. If one side writes a flag that the other side does not consume, every later read is shifted, and the failure shows up in some unrelated field. The present code is correct, so I am not fixing a wrong result. I want the convention to be stated once, so that a future nullable field cannot get a slightly different version of it.

The second awkward point is the constructor call in createFromParcel. It passes seven positional arguments, and five of them are readString calls, one with a non-null assertion. Subtitle and id are read by two identical neighbouring lines, and so are version and value. To check that call, I have to count positions against the constructor and then against writeToParcel. Swapping two of the nullable strings in the constructor would still compile and would silently exchange their contents.

I will add two private extension functions on Parcel, writeNullable and readNullable, next to each other at the end of the file. writeNullable writes the flag and passes a non-null value to a lambda, and readNullable reads the flag and calls its lambda only when the flag is not 0. The lambdas hold just what differs between the fields: the icon goes through its name and Icon.valueOf, and required goes through an int. Both functions are inline, so the lambdas need no function objects, and both are private, so nothing else in the package can come to depend on them.

An obvious alternative is writeValue and readValue from Parcel, which accept null already. I reject them because they store a type tag of their own, which would change the sequence of values in the parcel. Writing the icon name as a nullable string would also be shorter, since writeString takes null, but it would drop the icon flag and change the layout too. Generating the whole implementation with the Parcelize plugin would need build configuration that I would have to check first, and it would give up control of the layout.

For the creator I will use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters, so the reads still happen from icon down to value. That rule is easy to overlook, and a harmless-looking reordering of those lines would break decoding, so the comment above the call has to say it. The constructor itself does not change, which matters because toCardAppModel passes all seven values to it by position.

Take a card with a null icon, title "Card", null subtitle, id "c1", required false, version "1" and null value. The present lines write the int 0, then "Card", null and "c1", then the ints 1 and 0, then "1" and null. With the helper, writeNullable(icon) writes the same single 0, and writeNullable(required) writes 1 and then lets its lambda write 0. On the way back, readNullable returns null for the icon after one readInt, and for required it reads 1, then 0, and yields false rather than null.

The distinction between false and null is the edge case to protect. If required is null, both forms write a single 0 and no value int, and both read it back as null after one readInt. A present icon still writes 1 and its name, and the non-null assertion on that name stays inside the lambda, as does the one on title in the call. The reader keeps testing for equality with 0, so any other flag value still means present, and a name that Icon.valueOf does not know still throws as it does today.

A useful test would write a card to a Parcel, reset the data position and compare the result with the original, for required as true, false and null and for a present and an absent icon. Giving subtitle, id, version and value distinct strings would expose any swapped reads. I would also read the raw ints and strings back for one card, because a round trip alone cannot notice a layout change made consistently on both sides. The header comment stays true, and I will extend it to say where the flag is handled.

@@ -2,7 +2,8 @@
  * Models a card UI component with an optional icon, a title and an optional subtitle, decoded by
  * kotlinx.serialization (the icon through IconSerializer) and passed between Android components as
  * a Parcelable. writeToParcel and the private creator must handle the fields in the same order,
- * and the nullable icon and required fields each carry an int presence flag ahead of their value.
+ * and the nullable icon and required fields each carry an int presence flag ahead of their value,
+ * which writeNullable and readNullable at the end of this file handle.
  */
 package com.caltezo.ok_kyc_core.data.remote.networkmodel
 
@@ -26,23 +27,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The icon is stored by its name behind a 0/1 flag, so a null icon writes only the 0.
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(icon.name)
-        }
+        parcel.writeNullable(icon) { writeString(it.name) }
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(id)
         // required takes two ints, a presence flag and then the value: true writes 1,1, false
         // writes 1,0 and null writes 0.
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (required) 1 else 0))
-        }
+        parcel.writeNullable(required) { writeInt(if (it) 1 else 0) }
         parcel.writeString(version)
         parcel.writeString(value)
     }
@@ -53,16 +44,16 @@
 
     private class CardAppModelCreator : Parcelable.Creator<CardAppModel> {
         override fun createFromParcel(parcel: Parcel): CardAppModel {
-            // Arguments are read in the exact order writeToParcel wrote them, and title and a
-            // present icon name are asserted non-null.
+            // Named arguments are evaluated in the order listed here, which must stay the exact
+            // order writeToParcel wrote them. title and a present icon name are asserted non-null.
             return CardAppModel(
-                if (parcel.readInt() == 0) null else Icon.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                icon = parcel.readNullable { Icon.valueOf(readString()!!) },
+                title = parcel.readString()!!,
+                subtitle = parcel.readString(),
+                id = parcel.readString(),
+                required = parcel.readNullable { readInt() != 0 },
+                version = parcel.readString(),
+                value = parcel.readString()
             )
         }
 
@@ -79,3 +70,22 @@
         val CREATOR: Parcelable.Creator<CardAppModel> = CardAppModelCreator()
     }
 }
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, and then passes a non-null [value] to
+ * [write]. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
